A restaurant card's grid span can only come from the shared span helper, so a screen that wants one particular card at a known width has no direct way to say so. Let app code give a single card its own span; other cards, and JSON payloads, should behave as today.

Today getItemSpan passes the card and the position to ListUtils.getItemSpan and returns whatever comes back. Nothing on the card can state the span outright. A screen that already knows the number has to arrange the helper's input so that the right result falls out, probably through the layout config. That is roundabout when only one card should differ from its neighbours.

I add a nullable var, fixedItemSpan, as the last constructor parameter with a null default, and getItemSpan consults it first. Changing ListUtils instead would touch a shared helper for the sake of one card type. The last position and the default matter because HomeViewModel constructs this class directly, and its call must keep compiling. As a constructor property, the value also takes part in copy and equals, so two cards that differ only in their fixed span do not compare as equal.

The value belongs to app code, so I mark it @Transient, which makes Gson skip it whatever the payload contains. It has to be nullable: rightToggleButton has no default, so there is no no-argument constructor, and Gson then normally allocates the object without running Kotlin defaults. A parsed card therefore holds null here, which correctly means "not set". One consequence is that Java serialization would also drop the value, and the card would return to the computed span.

With fixedItemSpan = 2 and position 3, the new getItemSpan returns 2, whereas the present one can only return the helper's answer for position 3. With null, 0 or -1 the new code still returns the helper's answer, because a grid span below 1 is meaningless. I do not cap large values, since the card does not know the grid's column count; the comment leaves that to the caller. Tests should pin down a positive value, null, zero, and a payload containing a fixedItemSpan key that is ignored.

@@ -3,8 +3,9 @@
  * mapped onto a constructor property. The same properties satisfy a set of small interfaces, so
  * shared card code, item decorators and scroll or lifecycle listeners can each read the part they
  * need (subtitles, tags, buttons, map, rating, animation) without depending on this concrete type.
- * Grid span is worked out by handing the instance itself to ListUtils. Layout config, colours,
- * rating size and animation data are vars and can be reassigned after parsing.
+ * Grid span is worked out by handing the instance itself to ListUtils, unless app code has set a
+ * fixed span on the card. Layout config, colours, rating size, animation data and the fixed span
+ * are vars and can be reassigned after parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type1
 
@@ -97,11 +98,17 @@
     @SerializedName("right_button")
     override val rightToggleButton: ToggleButtonData?,
     override var ratingSize: String = RatingSizeConfig.defaultRatingSize,
-    override var baseAnimData: BaseAnimData? = null
+    override var baseAnimData: BaseAnimData? = null,
+    // Set by app code only, never read from JSON. A positive value is used as this card's grid span
+    // and must not exceed the span count of the grid; null or a value below 1 means "not set".
+    @Transient
+    var fixedItemSpan: Int? = null
 ) : BaseSnippetData(), ZResCardBaseData, HasVerticalSubtitles, HasBottomImageSubtitles, HasImageTopTagText, LayoutConfigHolder,
     HasActionButtons, HasBottomTags, HasTopTags,
     RatingSizeProvider, LifecycleStateListenerData, CompletelyVisibleScrollListener,
     HasMapData, AnimDataHolder {
-    // Span is computed by the shared helper from this item's layout config.
-    override fun getItemSpan(position: Int) = ListUtils.getItemSpan(this, position)
+    // A fixed span wins; otherwise the span is computed by the shared helper from this item's
+    // layout config.
+    override fun getItemSpan(position: Int) =
+        fixedItemSpan?.takeIf { it > 0 } ?: ListUtils.getItemSpan(this, position)
 }
